The layout of this result's serialized form is spelled out again and again as bare numbers. Element positions 0 to 7 and the presence bits 1, 2, 4 up to 128 each appear separately, as does the required mask 11. They are repeated across the descriptor, the child serializer array, the decode loop, the encode path and the mask constructor. The descriptor's own comment warns that any reorder or rename must be mirrored by hand in all of them. Describe the layout once so the parts cannot drift apart. Behaviour and the wire form must stay exactly as they are today.

This class moves a finalize result to and from its serialized form through a handwritten-style $serializer. The element layout is not written down anywhere as a single fact. The static block of $serializer registers eight names in a fixed order and sets the optional flag by hand on five of them. childSerializers builds an array whose positions must match that order. deserialize switches on literal indices 0 to 7 and ORs in literal bits 1 to 128. serialize passes literal indices to output.s, output.C, output.A and output.D. The mask constructor tests 11, 4, 16, 32, 64 and 128.

The comment above the descriptor says outright that the true flags sit on exactly the elements the constructor may null out. It also says reordering or renaming must be mirrored in all those places. That is the weakness. Nothing ties the pieces together except care. A slip in any one of them compiles fine and silently misroutes a value or drops a required-field check.

I want the layout to exist once. I want every part of the class to read it from there, without changing a single byte of what is encoded or decoded. I will add private compile-time constants on the outer class for each element index. These are FILE_ID, FILE_NAME, NEW_NAME, SUCCESS, BOOK_ID, IS_DUPLICATE, EXISTING_BOOK_ID and MESSAGE, plus ELEMENT_COUNT. I will also add an ELEMENT_NAMES array holding the serial names in index order. REQUIRED_MASK will be built from the required indices as (1 << FILE_ID) | (1 << FILE_NAME) | (1 << SUCCESS), which evaluates to 1 | 2 | 8 = 11, the same value the constructor tests today. A small static helper, present(seen, index), answers whether bit 1 << index is set.

The constants are private static final ints with literal initializers, so they are constant expressions. That means they are legal as case labels in the deserialize switch, which is what lets the switch keep its shape instead of turning into an if chain.

For the descriptor, I considered writing eight explicit m calls with named constants. That would still leave the optional flag as a hand-kept list, and that list is exactly what the existing comment worries about. So the descriptor is built in a loop over ELEMENT_COUNT. Each element is registered with ELEMENT_NAMES[index] and an optional flag of !present(REQUIRED_MASK, index). The mask the constructor enforces and the flags in the descriptor then come from the same value.

Working the loop through reproduces today's registrations exactly. Index 0 gives present(11, 0) = true, so fileId is registered with false. Index 1 does the same for fileName. Index 2 gives 11 & 4 = 0, so newName gets true. Index 3 gives 11 & 8 = 8, so success gets false. Indices 4 to 7 test bits 16 to 128, none of which are in 11, so bookId, isDuplicate, existingBookId and message get true. The names and the order of registration are unchanged, so the descriptor and everything encoded through it stay identical.

The mask constructor becomes shorter. The required check compares REQUIRED_MASK against seen & REQUIRED_MASK and passes REQUIRED_MASK to app.codec.T_2.h where 11 stood. Each of the five if/else blocks collapses to a conditional expression on present(seen, ...). The ternaries mix a boxed parameter with null, so their type stays Integer, Boolean or String and no unboxing can happen on the null branch.

Take seen = 7 with fileName "a.txt". Today 7 & 11 = 3 fails the check and T_2.h reports the missing element. With the new lines 7 & REQUIRED_MASK is the same 3, and the same call is made with the same 11. Now take seen = 11 + 16 = 27 with bookId 5 and newName "b.txt". Today the bit-4 test fails, so newName becomes null, and the bit-16 test passes, so bookId is 5. With the new lines present(27, NEW_NAME) tests 27 & 4 = 0, giving null, and present(27, BOOK_ID) tests 27 & 16 = 16, giving 5. The results are identical. The comment about seen = 7 and seen = 11 stays correct because the arithmetic is unchanged. I only note next to it that the mask now comes from REQUIRED_MASK.

childSerializers stops relying on array-literal position. It allocates an array of ELEMENT_COUNT and assigns each slot by its constant. The bare serializers go to the three required slots and the C6.a.z-wrapped ones to the five optional slots, the same serializers as before in the same positions. In deserialize, every case label, every index handed to input.w, input.h, input.e and input.p, and every seen bit is expressed through the constants. In serialize, the indices passed to output.s, output.C, output.A and output.D are expressed the same way. The control flow, the z checks and the null tests do not move.

One subtlety is static initialization order. The $serializer static block now reads ELEMENT_NAMES from the outer class. If the outer class were still mid-initialization when that happens, a not-yet-assigned array would be null. To keep that impossible, I declare the constants and the array before the Companion field. They are then assigned first in the outer class's static initializer, ahead of creating the companion object, which probably never reaches for the serializer during construction anyway. The int constants are inlined by the compiler and never depend on initialization at all.

Access from the nested class to the private array and helper is ordinary nested-class access. No new imports are needed, and every call the new lines make is one the class already makes in the same way.

Several comments have to follow the code so they do not become false. The class header should say that the layout is declared once as class constants. The constructor's required-field comment should mention REQUIRED_MASK. The descriptor comment should describe the loop: a reorder still changes the encoded element order, so it remains a deliberate format change, but it is made in one place. The default-branch comment in deserialize should say indices outside 0 to ELEMENT_COUNT - 1. The serialize comment should tie the unconditional writes to REQUIRED_MASK rather than a bare 11.

Public surface is untouched. The field names, the mask constructor's signature, $serializer.INSTANCE and getDescriptor all stay. Existing users reading success and message, returning the serializer instance, or wrapping it in a list serializer keep compiling and keep getting the same values.

A test for this should pin the invariants that used to be held only by convention. It should check that the descriptor reports the eight names in the same order with optional flags false, false, true, false, true, true, true, true. A round trip of a value with all optional fields null, encoded without defaults, should decode back equal, with only the three required keys in the output. A fully populated value should round-trip equal. Decoding input that lacks success should fail through the mask check as it does today. Input whose only optional key is bookId should come back with bookId set and the other four optionals null.

@@ -5,6 +5,9 @@
  * rejects input lacking fileId, fileName or success and sets the other five fields to null when
  * they are absent. serialize writes the same eight elements in the same order and leaves out
  * optional ones that are null when output.z is false, so an omitted value decodes back to null.
+ * The element indices, serial names and the set of required elements are declared once as class
+ * constants, and the descriptor, childSerializers, deserialize, serialize and the constructor all
+ * read them from there.
  */
 package com.galrovel.core.model;
 
@@ -15,6 +18,28 @@
 
 @a6.d_2
 public final class IxdeRaFinalizeFileResult {
+   // Element indices shared by the descriptor, childSerializers, deserialize, serialize and the
+   // mask constructor. Element n is recorded in the seen mask as bit 1 << n. These are declared
+   // before Companion so they are assigned before anything else in static initialization.
+   private static final int FILE_ID = 0;
+   private static final int FILE_NAME = 1;
+   private static final int NEW_NAME = 2;
+   private static final int SUCCESS = 3;
+   private static final int BOOK_ID = 4;
+   private static final int IS_DUPLICATE = 5;
+   private static final int EXISTING_BOOK_ID = 6;
+   private static final int MESSAGE = 7;
+   private static final int ELEMENT_COUNT = 8;
+   // Serial names in index order; the position of a name is its element index.
+   private static final String[] ELEMENT_NAMES = {"fileId", "fileName", "newName", "success", "bookId", "isDuplicate", "existingBookId", "message"};
+   // fileId, fileName and success must be present (1 | 2 | 8 = 11); every other element is optional.
+   private static final int REQUIRED_MASK = (1 << FILE_ID) | (1 << FILE_NAME) | (1 << SUCCESS);
+
+   // True when the element at index was recorded in the seen mask.
+   private static boolean present(int seen, int index) {
+      return (seen & (1 << index)) != 0;
+   }
+
    public static final IxdeRaFinalizeFileResultCompanion Companion = new IxdeRaFinalizeFileResultCompanion();
    public final int fileId;
    public final String fileName;
@@ -31,12 +56,12 @@
 
    // Bit n of seen is set when element n was present in the decoded input.
    public IxdeRaFinalizeFileResult(int seen, int fileId, String fileName, String newName, boolean success, Integer bookId, Boolean isDuplicate, Integer existingBookId, String message) {
-      // fileId, fileName and success (bits 0, 1 and 3) are required
-      if (11 != (seen & 11)) {
+      // fileId, fileName and success (bits 0, 1 and 3, together REQUIRED_MASK = 11) are required
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
          // With seen = 7 (bits 0, 1 and 2), 7 & 11 = 3, so the check fails because success is
          // missing; seen = 11 passes and leaves every optional field null. The throw on the next
          // line means construction never completes past this branch.
-         app.codec.T_2.h(seen, 11, $serializer.INSTANCE.getDescriptor());
+         app.codec.T_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -44,37 +69,12 @@
       this.fileName = fileName;
       // Each optional bit is tested separately, so a value passed for an absent element is
       // ignored; a parameter only matters when its bit is set.
-      if ((seen & 4) == 0) {
-         this.newName = null;
-      } else {
-         this.newName = newName;
-      }
-
+      this.newName = present(seen, NEW_NAME) ? newName : null;
       this.success = success;
-      if ((seen & 16) == 0) {
-         this.bookId = null;
-      } else {
-         this.bookId = bookId;
-      }
-
-      if ((seen & 32) == 0) {
-         this.isDuplicate = null;
-      } else {
-         this.isDuplicate = isDuplicate;
-      }
-
-      if ((seen & 64) == 0) {
-         this.existingBookId = null;
-      } else {
-         this.existingBookId = existingBookId;
-      }
-
-      if ((seen & 128) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
+      this.bookId = present(seen, BOOK_ID) ? bookId : null;
+      this.isDuplicate = present(seen, IS_DUPLICATE) ? isDuplicate : null;
+      this.existingBookId = present(seen, EXISTING_BOOK_ID) ? existingBookId : null;
+      this.message = present(seen, MESSAGE) ? message : null;
    }
 
    @Override
@@ -160,19 +160,14 @@
          IxdeRaFinalizeFileResult.$serializer instance = new IxdeRaFinalizeFileResult.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // The element order here fixes the indices 0 to 7 used by deserialize, serialize,
-         // childSerializers and the constructor's seen bits. The true flag sits on exactly the
-         // five elements the constructor may set to null, so reordering or renaming an element
-         // must be mirrored in all of those places.
-         app.codec.V_2 serialDescriptor = new app.codec.V_2("com.galrovel.core.model.IxdeRaFinalizeFileResult", instance, 8);
-         serialDescriptor.m("fileId", false);
-         serialDescriptor.m("fileName", false);
-         serialDescriptor.m("newName", true);
-         serialDescriptor.m("success", false);
-         serialDescriptor.m("bookId", true);
-         serialDescriptor.m("isDuplicate", true);
-         serialDescriptor.m("existingBookId", true);
-         serialDescriptor.m("message", true);
+         // Elements are registered in index order from ELEMENT_NAMES, and the optional flag is
+         // set on every element outside REQUIRED_MASK, which is exactly the set the constructor
+         // may set to null. Reordering still changes the encoded element order, but the index
+         // constants and ELEMENT_NAMES are the only places that have to change.
+         app.codec.V_2 serialDescriptor = new app.codec.V_2("com.galrovel.core.model.IxdeRaFinalizeFileResult", instance, ELEMENT_COUNT);
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], !present(REQUIRED_MASK, index));
+         }
          descriptor = serialDescriptor;
       }
 
@@ -183,11 +178,16 @@
       public final KSerializer[] childSerializers() {
          // Positions match the descriptor indices: the five optional elements get serializers
          // wrapped by C6.a.z, while fileId, fileName and success use bare ones.
-         KSerializer intSerializer = app.codec.D_2.a;
-         KSerializer stringSerializer = e6.g0_2.a;
-         KSerializer nullableStringSerializer = C6.a.z(e6.g0_2.a);
-         KSerializer booleanSerializer = e6.f_2.a;
-         return new KSerializer[]{intSerializer, stringSerializer, nullableStringSerializer, booleanSerializer, C6.a.z(app.codec.D_2.a), C6.a.z(e6.f_2.a), C6.a.z(app.codec.D_2.a), C6.a.z(e6.g0_2.a)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[FILE_ID] = app.codec.D_2.a;
+         serializers[FILE_NAME] = e6.g0_2.a;
+         serializers[NEW_NAME] = C6.a.z(e6.g0_2.a);
+         serializers[SUCCESS] = e6.f_2.a;
+         serializers[BOOK_ID] = C6.a.z(app.codec.D_2.a);
+         serializers[IS_DUPLICATE] = C6.a.z(e6.f_2.a);
+         serializers[EXISTING_BOOK_ID] = C6.a.z(app.codec.D_2.a);
+         serializers[MESSAGE] = C6.a.z(e6.g0_2.a);
+         return serializers;
       }
 
       @Override
@@ -214,40 +214,41 @@
 
          while (index != -1) {
             switch (index) {
-               case 0:
-                  fileId = input.w(serialDescriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  fileName = input.h(serialDescriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  newName = (String)input.p(serialDescriptor, 2, e6.g0_2.a, newName);
-                  seen |= 4;
-                  break;
-               case 3:
-                  success = input.e(serialDescriptor, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  bookId = (Integer)input.p(serialDescriptor, 4, app.codec.D_2.a, bookId);
-                  seen |= 16;
-                  break;
-               case 5:
-                  isDuplicate = (Boolean)input.p(serialDescriptor, 5, e6.f_2.a, isDuplicate);
-                  seen |= 32;
-                  break;
-               case 6:
-                  existingBookId = (Integer)input.p(serialDescriptor, 6, app.codec.D_2.a, existingBookId);
-                  seen |= 64;
-                  break;
-               case 7:
-                  message = (String)input.p(serialDescriptor, 7, e6.g0_2.a, message);
-                  seen |= 128;
+               case FILE_ID:
+                  fileId = input.w(serialDescriptor, FILE_ID);
+                  seen |= 1 << FILE_ID;
+                  break;
+               case FILE_NAME:
+                  fileName = input.h(serialDescriptor, FILE_NAME);
+                  seen |= 1 << FILE_NAME;
+                  break;
+               case NEW_NAME:
+                  newName = (String)input.p(serialDescriptor, NEW_NAME, e6.g0_2.a, newName);
+                  seen |= 1 << NEW_NAME;
+                  break;
+               case SUCCESS:
+                  success = input.e(serialDescriptor, SUCCESS);
+                  seen |= 1 << SUCCESS;
+                  break;
+               case BOOK_ID:
+                  bookId = (Integer)input.p(serialDescriptor, BOOK_ID, app.codec.D_2.a, bookId);
+                  seen |= 1 << BOOK_ID;
+                  break;
+               case IS_DUPLICATE:
+                  isDuplicate = (Boolean)input.p(serialDescriptor, IS_DUPLICATE, e6.f_2.a, isDuplicate);
+                  seen |= 1 << IS_DUPLICATE;
+                  break;
+               case EXISTING_BOOK_ID:
+                  existingBookId = (Integer)input.p(serialDescriptor, EXISTING_BOOK_ID, app.codec.D_2.a, existingBookId);
+                  seen |= 1 << EXISTING_BOOK_ID;
+                  break;
+               case MESSAGE:
+                  message = (String)input.p(serialDescriptor, MESSAGE, e6.g0_2.a, message);
+                  seen |= 1 << MESSAGE;
                   break;
                default:
-                  // An index outside 0 to 7 aborts decoding with an a6.f_2 that carries the index.
+                  // An index outside 0 to ELEMENT_COUNT - 1 aborts decoding with an a6.f_2 that
+                  // carries the index.
                   throw new a6.f_2(index);
             }
 
@@ -276,9 +277,9 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          d6.b_2 output = encoder.a(serialDescriptor);
          // Elements 0, 1 and 3 are written without any condition, so output decoded by deserialize
-         // passes the constructor's mask of 11.
-         output.s(0, value.fileId, serialDescriptor);
-         output.C(serialDescriptor, 1, value.fileName);
+         // passes the constructor's check against REQUIRED_MASK (11).
+         output.s(FILE_ID, value.fileId, serialDescriptor);
+         output.C(serialDescriptor, FILE_NAME, value.fileName);
          // Optional elements are written only when not null unless defaults must be encoded
          boolean encodeNewName = output.z(serialDescriptor);
          String newName = value.newName;
@@ -286,32 +287,32 @@
          // leaves bit 2 clear and the constructor restores null, so the round trip keeps the
          // value. The same pattern repeats for elements 4 to 7.
          if (encodeNewName || newName != null) {
-            output.D(serialDescriptor, 2, e6.g0_2.a, newName);
-         }
-
-         output.A(serialDescriptor, 3, value.success);
+            output.D(serialDescriptor, NEW_NAME, e6.g0_2.a, newName);
+         }
+
+         output.A(serialDescriptor, SUCCESS, value.success);
          boolean encodeBookId = output.z(serialDescriptor);
          Integer bookId = value.bookId;
          if (encodeBookId || bookId != null) {
-            output.D(serialDescriptor, 4, app.codec.D_2.a, bookId);
+            output.D(serialDescriptor, BOOK_ID, app.codec.D_2.a, bookId);
          }
 
          boolean encodeIsDuplicate = output.z(serialDescriptor);
          Boolean isDuplicate = value.isDuplicate;
          if (encodeIsDuplicate || isDuplicate != null) {
-            output.D(serialDescriptor, 5, e6.f_2.a, isDuplicate);
+            output.D(serialDescriptor, IS_DUPLICATE, e6.f_2.a, isDuplicate);
          }
 
          boolean encodeExistingBookId = output.z(serialDescriptor);
          Integer existingBookId = value.existingBookId;
          if (encodeExistingBookId || existingBookId != null) {
-            output.D(serialDescriptor, 6, app.codec.D_2.a, existingBookId);
+            output.D(serialDescriptor, EXISTING_BOOK_ID, app.codec.D_2.a, existingBookId);
          }
 
          boolean encodeMessage = output.z(serialDescriptor);
          String message = value.message;
          if (encodeMessage || message != null) {
-            output.D(serialDescriptor, 7, e6.g0_2.a, message);
+            output.D(serialDescriptor, MESSAGE, e6.g0_2.a, message);
          }
 
          output.b(serialDescriptor);
